Replies in the message screen always arrive in fixed six-row service calls, two per load, and the activity's paging start is always moved by twelve. Those numbers are written separately in several places, so a caller cannot ask for bigger or smaller pages (for example ten rows per call on a tablet) without editing the task. Callers should be able to choose how many rows each call fetches, with paging offsets that follow that choice. Existing calls must keep today's six-row behaviour, and a size that is zero or negative should be refused.

Today the task makes two service calls per load. doInBackground sets dataCount to 6 and fetches from the start parsed out of params[0]. getNextData then asks for another 6 from nextStart, which is that start plus dataCount. After showing a page, onPostExecute moves the activity's paging start by a literal 12. On a refresh it sets replyMessageDataStart to 12, and on a load-more it adds 12. The size is written three times in these lines: the 6 in doInBackground, the 6 in getNextData, and the 12s, which are really "two pages". Nothing ties those numbers together, so changing one and missing another would make load-more skip or repeat rows.

The option belongs in the constructor. Every caller builds the task and then runs execute with a start string and pocoId. params is already used for those two strings, so a page size does not fit there. I will keep the six-argument constructor exactly as callers use it and have it delegate to a new seven-argument one, passing a public DEFAULT_PAGE_SIZE of 6. The value is stored in a final pageSize field and used in place of every hard-coded count. I considered reading the size from a field on MessageActivity instead. That would mean defining something in another class, and it would make the size global rather than per task, so the constructor parameter is the smaller and clearer choice.

A non-positive size has to be refused at construction. With 0, doInBackground would ask the service for nothing, and nextStart would equal dataStart. Load-more would then never move forward, or, for a negative size, would move backwards. The new constructor throws IllegalArgumentException in that case. That happens before any view is touched, so a bad caller fails immediately instead of getting a silently broken list.

The offsets follow from the size. The refresh branch becomes pageSize * 2 and the load-more branch adds pageSize * 2. That keeps the rule the existing comments describe: this page plus the second page that is still in flight. The getNextData call passes pageSize instead of 6. The catch path in the worker thread already resets replyMessageDataStart to the dataStart it fetched from, which is start plus pageSize, so a failed second page still retries the right rows without further change.

One gap shows up once the size can vary. The first-load branch, where moreFlag and updateFlag are both false, never writes replyMessageDataStart. With a fixed size of six that works, because the activity probably starts its counter at 12, which is what the refresh branch also resets it to. With any other size, that starting value would point load-more at the wrong rows. So the first-load branch will set replyMessageDataStart to pageSize * 2 as well. Every first-load caller executes with "0", so this is the correct start after two pages. For the default size it writes 12. Whether the activity's field really begins at 12 still has to be checked, but with the default size both values agree either way. The second-page failure reset runs on the handler after onPostExecute returns, so it still overrides this value when the second fetch throws, just as it does after a refresh.

Here is an example with the default. A refresh run with "0" fetches rows 0-5, then getNextData fetches 6-11, and replyMessageDataStart becomes 12. A load-more run with "12" shows 12-17, fetches 18-23, and moves the start to 24. That is the same as today.

Now the same with a page size of 10. Today this cannot be asked for at all. Under the new lines, a refresh from "0" fetches 0-9, then 10-19, and sets the start to 20. A load-more from "20" shows 20-29, fetches 30-39, and moves the start to 40. If the fetch of 30 throws, the start is reset to 30. The footer checks compare the adapter count against getTotal, so they are independent of the size. With a total of 15 after pages of 10 and then 5 rows, the handler drops the footer as it does now.

The comments have to stop asserting fixed numbers. The class header speaks of twelve rows from two six-row calls, and the moreFlag javadoc says the start advances by 12. Both become false for other sizes, so they will describe two pages of pageSize rows. The worked examples in the refresh, load-more and doInBackground comments can keep their numbers if they state that those numbers assume six-row pages. The examples in the handler and in the getNextData catch are still correct for the default, so they can stay. The substring handling of the refresh time, the toasts and the footer views have nothing to do with the size, and I leave them alone.

There is one caveat I will not solve in this task. replyMessageDataStart is shared by every task the activity creates. If one caller uses size 10 and another uses the default on the same list, the offsets will drift. The activity is expected to use one size consistently, and that is a caller's concern rather than something this task can enforce.

A test should pin down the following. The six-argument constructor asks the service for 6 rows in both calls and sets the start to 12 on both a first load and a refresh. A task built with 10 makes both calls with 10, sets the start to 20 after a refresh, and adds 20 on a load-more. A failing second call with size 10 from start 20 resets the start to 30. Constructing with 0 or -1 throws before anything else happens.

@@ -1,7 +1,8 @@
 /*
- * Loads reply messages into MessageActivity twelve rows at a time, from two six-row
- * ReplyMessageService calls. doInBackground fetches the first six rows. onPostExecute shows them
- * and then starts getNextData, whose worker thread fetches the next six and passes them to the
+ * Loads reply messages into MessageActivity two pages at a time, from two ReplyMessageService
+ * calls of pageSize rows each (six unless the caller asks otherwise). doInBackground fetches the
+ * first page. onPostExecute shows it
+ * and then starts getNextData, whose worker thread fetches the next page and passes it to the
  * handler to append. moreFlag appends to the list, updateFlag rebuilds it as a pull-to-refresh,
  * and with neither set the task is a first load. Results and paging state are written into the
  * activity's reply fields and footer views.
@@ -38,7 +39,7 @@
 	private BlogRefreshListView replyMessageList;
 	private ReplyMessageService replyMessageService;
 	/**
-	 * True for a load-more, where the activity's start advances by 12 and the flag for a finished
+	 * True for a load-more, where the activity's start advances by two pages and the flag for a finished
 	 * load is cleared by getNextData.
 	 */
 	private boolean moreFlag;
@@ -52,6 +53,10 @@
 	private Integer nextStart;
 	private String nextPocoId;
 	private static final int MESSAGE_REPLY_NEXT = 1;
+	/** Rows per service call when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+	/** Rows per service call; each task fetches two pages of this size. */
+	private final int pageSize;
 	/**
 	 * Uses the constructing thread's looper, which must be the main thread because it updates the
 	 * adapter. Posted runnables do not reach handleMessage.
@@ -87,6 +92,22 @@
 			LinearLayout unMessageLayout, MessageActivity messageActivity,
 			BlogRefreshListView replyMessageList, boolean moreFlag,
 			boolean updateFlag) {
+		this(loadLayout, unMessageLayout, messageActivity, replyMessageList,
+				moreFlag, updateFlag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the six-argument constructor, but each of the two service calls asks for pageSize
+	 * rows, so the activity's start moves by twice that. pageSize must be positive.
+	 */
+	public GetReplyMessageTask(LinearLayout loadLayout,
+			LinearLayout unMessageLayout, MessageActivity messageActivity,
+			BlogRefreshListView replyMessageList, boolean moreFlag,
+			boolean updateFlag, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 
 		this.loadLayout = loadLayout;
 		this.unMessageLayout = unMessageLayout;
@@ -94,6 +115,7 @@
 		this.replyMessageList = replyMessageList;
 		this.moreFlag = moreFlag;
 		this.updateFlag = updateFlag;
+		this.pageSize = pageSize;
 		replyMessageService = new ReplyMessageService();
 	}
 
@@ -105,13 +127,14 @@
 		// before the try.
 		Integer dataStart = Integer.parseInt(params[0]);
 		String pocoId = params[1];
-		int dataCount = 6;
+		int dataCount = pageSize;
 		try {
 
 			replyMessageDatas = replyMessageService.getReplyMessageDatas(
 					messageActivity, dataStart, dataCount, pocoId);
 
-			// Skipped when the call throws, leaving nextStart null; e.g. a start of 12 gives 18.
+			// Skipped when the call throws, leaving nextStart null; e.g. a start of 12 with
+			// six-row pages gives 18.
 			nextStart = dataStart + dataCount;//第二页在本页显示后再取 (onPostExecute)
 			nextPocoId = pocoId;
 
@@ -138,8 +161,10 @@
 					unMessageLayout.setVisibility(View.GONE);
 					messageActivity.noReplyFlag = false;
 
-					// First load: the result becomes the activity's list behind a fresh adapter.
+					// First load: the result becomes the activity's list behind a fresh adapter,
+					// and load-more continues after the two pages, e.g. at 12 for six-row pages.
 					if (!updateFlag) {
+						messageActivity.replyMessageDataStart = pageSize * 2;
 						messageActivity.replyMessageDatas = result;
 						messageActivity.replyMessageAdapter = new ReplyMessageAdapter(
 								messageActivity, result,
@@ -159,9 +184,9 @@
 												t.length() - 3);
 						CacheAtUsers.setLastUpdateTiem(lastTime);
 
-						// This fetch and the second-page fetch cover 12 rows, e.g. 0-5 and 6-11
-						// for a refresh from 0, so load-more continues at 12.
-						messageActivity.replyMessageDataStart = 12;
+						// This fetch and the second-page fetch cover two pages, e.g. 0-5 and 6-11
+						// for a refresh from 0 with six-row pages, so load-more continues at 12.
+						messageActivity.replyMessageDataStart = pageSize * 2;
 						messageActivity.replyMessageDatas = result;
 						messageActivity.replyMessageAdapter = new ReplyMessageAdapter(
 								messageActivity, result,
@@ -177,9 +202,10 @@
 					unMessageLayout.setVisibility(View.GONE);
 					messageActivity.noReplyFlag = false;
 					messageActivity.replyMessageMoreFlag = true;
-					// Skips this page and the second page in flight; e.g. a load-more from 12
-					// shows 12-17, fetches 18-23, and sets the start to 24.
-					messageActivity.replyMessageDataStart = messageActivity.replyMessageDataStart + 12;
+					// Skips this page and the second page in flight; e.g. with six-row pages a
+					// load-more from 12 shows 12-17, fetches 18-23, and sets the start to 24.
+					messageActivity.replyMessageDataStart = messageActivity.replyMessageDataStart
+							+ pageSize * 2;
 					messageActivity.replyMessageFooterProgressBar
 							.setVisibility(View.INVISIBLE);
 					messageActivity.replyMessageFooterTextView.setText("更多");
@@ -278,7 +304,7 @@
 				try {
 
 					nextReplyMessageDatas = replyMessageService
-							.getReplyMessageDatas(messageActivity, dataStart, 6,
+							.getReplyMessageDatas(messageActivity, dataStart, pageSize,
 									pocoId);
 
 					if (nextReplyMessageDatas != null
